Once SelectDeliveryDialog opens with a delivery person preselected, the user can switch to someone else but cannot take the assignment away. Tapping the highlighted person leaves them selected, and Confirm only ever reports a person. An order whose driver drops out therefore keeps that driver until a replacement is known.

Callers should be able to opt in to unassigning by setting `callbackClear`. When the dialog has a default user, a second tap on the highlighted person should then deselect them, and Confirm should report the removal and close. Merely having no selection must not count as a removal. Dialogs that do not opt in must behave as today.

The dialog has one result channel, `callbackConfirm`, whose parameter is a non-null `ShopUserEntity`. The Confirm handler returns early when `selectPerson` is null, so the only outcomes today are "this person" or a dismissal that reports nothing. There is no way to express "nobody".

The item click handler closes the other possible route. It always writes the tapped position into `selectIndex` and the tapped user into `selectPerson`, even when that row is already the selected one. From the rows a user can therefore move the selection, but can never return to the state where nothing is selected. This matters because the order drawer fragments and the table opening popup pass an existing `deliveryPersonId` as the second constructor argument, so the dialog is used to change an assignment as well as to make the first one.

The obvious alternative is to make the parameter of `callbackConfirm` nullable and pass null for a removal. That would break existing handlers: a Kotlin lambda that stores its argument in a non-null variable would stop compiling, and Java code that dereferences the argument could crash. A second, optional callback named `callbackClear` avoids both problems. It also works as the opt-in switch, because a dialog whose caller leaves it null has nobody to tell about a removal and should not offer one.

A separate "nobody" button or a placeholder cell in the grid would be easier to discover, but either one costs more than it gains here. A button needs a layout change and a new text. A fake entry in the adapter would make positions and real users diverge, while `selectIndex` is documented as an index into the adapter's current data. Tapping the highlighted row again is a common way to undo a selection, and it fits the existing click handler and highlight without new views.

Deselecting should be possible only when there is something to remove, so I require both a non-null `callbackClear` and a non-empty `defaultUserId`. I put this rule in a small computed property, `canClear`, which reads `callbackClear` at the time of the tap. That matters because `callbackClear` is a mutable property that callers set after construction, just like `callbackConfirm`. The shopping cart opens the dialog without a default user, so its taps would keep today's behaviour even if it set the new callback.

The delicate part is Confirm with no selection. `selectPerson` is null after a deliberate deselection, but it is also null before the asynchronous load has finished, and probably also when the default user is missing from the loaded list. If a null selection alone meant removal, a quick press on Confirm while the list is still loading would silently unassign the driver. I therefore keep a separate flag, `selectionCleared`, which only a deselecting tap sets and which any new selection resets. Confirm reports a removal only when that flag is true.

Take a dialog with `defaultUserId` "u7", where that user sits at position 2 and `callbackClear` is set. Under the present lines, tapping position 2 writes 2 into `selectIndex` again and the same user into `selectPerson`, so Confirm passes "u7" to `callbackConfirm`. Under the new lines, the same tap sets `selectIndex` to -1, `selectPerson` to null and `selectionCleared` to true. Confirm then invokes `callbackClear` once, leaves `callbackConfirm` alone and dismisses the dialog.

If the user changes their mind and taps position 2 a second time in that same dialog, `selectIndex` is -1 and no longer equals 2, so the tap selects the user again and resets the flag. Confirm then reports "u7" through `callbackConfirm`. Tapping position 4 straight away, without deselecting first, replaces the selection exactly as it does now. Without `callbackClear`, every tap on position 2 keeps the user selected, which is also the present result.

One side effect deserves attention. In a dialog that has opted in, a fast double tap on a row that is not yet selected selects it and then deselects it again. I accept this, because the highlight disappears visibly and nothing is reported until Confirm is pressed. Dialogs that have not opted in are not exposed to it at all. Debouncing the taps would add timing behaviour that is hard to justify for a grid this simple.

I move the two ways of changing the selection into `selectPersonAt` and `clearSelection`, because three fields now have to change together and a missed one would produce a wrong report. The Confirm logic goes into `confirmSelection`, where a local `person` value replaces the `selectPerson!!` assertion. The order of calls stays as it is: the callback runs first and `dismiss()` follows. The handler still ends with the full rebind, since that refreshes the highlight after a deselection just as it does after a selection.

The comments have to follow the behaviour. The file header describes only picking a user, so it needs a sentence about taking the selection back. The comment above the rebind mentions only the highlight moving to a new item, so it should cover the case where no item is highlighted afterwards. The documentation of `callbackClear` should state both conditions, because a caller who sets it without a default user would otherwise wonder why nothing happens.

Tests should pin down that a second tap followed by Confirm invokes `callbackClear` exactly once, never invokes `callbackConfirm`, and closes the dialog. Others should check that a third tap restores the normal result, that Confirm before the load completes reports nothing and keeps the dialog open, and that repeated taps keep the person selected when either `callbackClear` or the default user is absent. The screens that should offer unassigning still have to set `callbackClear` and handle the removal on their own side.

@@ -3,7 +3,9 @@
  * passes that user to callbackConfirm. onCreate sets up the grid and buttons and then starts an
  * asynchronous load through UserManager. When the list arrives, an optional defaultUserId
  * preselects the matching user. Selection is kept in selectIndex and selectPerson, which the click
- * handler and the loader write and the adapter reads while binding to highlight one row.
+ * handler and the loader write and the adapter reads while binding to highlight one row. If
+ * callbackClear is set as well, a dialog opened with a default user also lets the selection be
+ * taken back and confirmed empty, which reports that nobody is assigned any more.
  */
 package com.evrivex.order.googlemap.ui
 
@@ -42,12 +44,26 @@
 class SelectDeliveryDialog @JvmOverloads constructor(context: Context, private val defaultUserId: String? = null) : BaseDialog<DialogSelectDeliveryPersonBinding>(context) {
     private lateinit var personAdapter: PersonAdapter
     var callbackConfirm: ((ShopUserEntity) -> Unit)? = null
+    /**
+     * Called instead of callbackConfirm when the user deselects the highlighted person and then
+     * confirms, so that the caller can remove the assignment. Deselecting is possible only while
+     * this is set and the dialog was given a defaultUserId, because otherwise there is no
+     * assignment to remove.
+     */
+    var callbackClear: (() -> Unit)? = null
     private var selectPerson: ShopUserEntity? = null
     /**
      * Minus one means nothing is selected. The value is compared with adapter positions, so it
      * must stay an index into the adapter's current data.
      */
     private var selectIndex = -1
+    /**
+     * True only after the user has deselected a person by tapping. An empty selection alone is
+     * not enough to report a removal, since the selection is also empty while the list loads.
+     */
+    private var selectionCleared = false
+    private val canClear: Boolean
+        get() = callbackClear != null && !defaultUserId.isNullOrEmpty()
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,10 +74,13 @@
     private fun initView() {
         personAdapter = PersonAdapter()
         personAdapter.setOnItemClickListener { adapter, view, position ->
-            selectIndex = position
-            selectPerson = personAdapter.getItem(position)
+            if (canClear && position == selectIndex) {
+                clearSelection()
+            } else {
+                selectPersonAt(position)
+            }
             // Rebinding every row clears the highlight on the previously selected item as well as
-            // setting it on the new one.
+            // setting it on the new one, if there is a new one.
             personAdapter.notifyDataSetChanged()
         }
         binding.rvPersons.adapter = personAdapter
@@ -87,13 +106,36 @@
             dismiss()
         }
         binding.btConfirm.setOnClickListener {
-            // With no selection, Confirm does nothing and the dialog stays open.
-            if (selectPerson == null) {
-                return@setOnClickListener
-            }
-            callbackConfirm?.invoke(selectPerson!!)
-            dismiss()
-        }
+            confirmSelection()
+        }
+    }
+
+    private fun selectPersonAt(position: Int) {
+        selectIndex = position
+        selectPerson = personAdapter.getItem(position)
+        selectionCleared = false
+    }
+
+    private fun clearSelection() {
+        selectIndex = -1
+        selectPerson = null
+        selectionCleared = true
+    }
+
+    /**
+     * Reports the selected person, or the removal if the user has deselected them, and closes the
+     * dialog. With no selection and no deselection it does nothing and the dialog stays open.
+     */
+    private fun confirmSelection() {
+        val person = selectPerson
+        if (person != null) {
+            callbackConfirm?.invoke(person)
+        } else if (selectionCleared) {
+            callbackClear?.invoke()
+        } else {
+            return
+        }
+        dismiss()
     }
 
     private fun initData() {
